A friend record cannot say "this friend is in no room". The room number is a plain number that reads 0 when the server leaves it out or sends it empty, and 0 is also a valid room. The learn-circle live list therefore cannot tell an idle friend from one sitting in room 0, and may offer to join a room that does not exist. A missing room should read as clearly absent, room 0 should stay a real room, and callers need a simple way to ask whether a room is present.

Today `roomId` is declared as a bare `public int roomId;`. Its own comment admits the flaw: a record with no room reads 0, and callers cannot tell that apart from a real room 0. `getRoomId()` returns the field as it is and `setRoomId(int)` stores whatever it is given. Nothing in the class records whether a room was ever supplied, so every reader has to guess what 0 means.

The cause is the default value of a primitive field. These beans are filled from server responses, probably through a reflective JSON mapper that builds the object with its no-argument constructor and then writes only the keys it finds. Such mappers usually skip a JSON null for a primitive field. If `roomId` is absent or null, the field keeps whatever value the constructor left, and today that is the implicit 0.

One fix the code suggests is to make the field an `Integer` and let null mean "no room". That changes the type of a public field. Any code that reads `bean.roomId` into an int would still compile through unboxing, but it would throw a NullPointerException for an idle friend where it reads 0 today. That is a worse failure than the one being fixed. I would rather keep the field an int and give it an explicit starting value that cannot be a room: a public constant `NO_ROOM` of -1, and `roomId` initialised to it. Every existing read of the field or the getter still compiles and still gets an int.

With the initialiser in place, the mapper, probably, leaves -1 in the field whenever the response has no usable room. An explicit 0 from the server is stored as 0 and is now unambiguous. To save callers from comparing against the constant everywhere, I add `hasRoom()`, which is true when `roomId >= 0`. I use the range check, not equality with -1, so that any other negative value a server might send is also treated as no room instead of as a joinable room. For symmetry I add `clearRoomId()`, which puts the field back to `NO_ROOM`. That way a reused bean can be marked idle without every caller knowing the sentinel.

Take two examples. A friend entry whose JSON has no `roomId` key reads 0 from `getRoomId()` today, indistinguishable from room 0. Afterwards `getRoomId()` returns -1 and `hasRoom()` returns false. A friend entry with `"roomId": 0` reads 0 today and also reads 0 afterwards, but `hasRoom()` now returns true, so room 0 is finally usable. A bean built in code with `new FriendLiveBean()` and never given a room likewise reads -1 instead of 0.

This is a visible change. `getRoomId()` and the public field now yield -1 instead of 0 when no room is present. Callers that test `getRoomId() == 0` or `roomId > 0` to detect an idle friend probably need to switch to `hasRoom()`. A `> 0` test keeps working, but it still wrongly rejects room 0. The list-handling code probably reads room ids when deciding whether to show a join action, and that still has to be checked. Nothing is serialised from this field back to the server that I know of. If it is, the server would now see -1 where it saw 0, and that also needs checking. The setter keeps its signature and stores the value unchanged, so `setRoomId(-1)` is simply equivalent to `clearRoomId()`.

I update the field comment so it no longer claims the ambiguity and describes the sentinel instead. I also document the getter and setter so the -1 convention is stated where callers look. The comment on the age field about primitives defaulting to 0 only lists age, sex, vipStatus and status, so it stays true. The other fields keep their types, defaults and accessors.

A test should deserialise a friend entry without `roomId` and assert `getRoomId()` is -1 and `hasRoom()` is false. It should deserialise one with `roomId` 0 and assert 0 and true. It should set a positive room, call `clearRoomId()`, and assert `hasRoom()` turns false. Finally it should check that `setRoomId(-5)` also reports no room.

@@ -7,6 +7,12 @@
 
 public class FriendLiveBean {
     /**
+     * Value of roomId when the record carries no room. Room ids are expected to be non-negative,
+     * so this cannot be mistaken for a room, unlike the 0 an unset int would read.
+     */
+    public static final int NO_ROOM = -1;
+
+    /**
      * age, sex, vipStatus and status are primitives that default to 0, while the String fields
      * default to null.
      */
@@ -14,10 +20,10 @@
     public String avatarUrl;
     public String appOpenId;
     /**
-     * roomId is a primitive int, so a record with no room reads 0, which callers cannot tell apart
-     * from a real room 0.
+     * roomId starts as NO_ROOM, so a record whose data leaves the room out or sends it as null
+     * keeps NO_ROOM instead of reading 0, and room 0 stays a real room. Use hasRoom() to check.
      */
-    public int roomId;
+    public int roomId = NO_ROOM;
     public String currentLearnTargetName;
     public String identityName;
     public String identity;
@@ -77,8 +83,19 @@
         return phone;
     }
 
+    /**
+     * Returns the room id, or NO_ROOM when this record has no room.
+     */
     public int getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Tells whether this record names a room. Room 0 counts as a room; any negative value,
+     * including NO_ROOM, does not.
+     */
+    public boolean hasRoom() {
+        return roomId >= 0;
     }
 
     public int getSex() {
@@ -137,8 +154,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the room id as given; passing NO_ROOM marks the record as having no room.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Marks this record as having no room, so that hasRoom() returns false again.
+     */
+    public void clearRoomId() {
+        this.roomId = NO_ROOM;
     }
 
     public void setSex(int sex) {
